When the vault page fails to load, the screen only flashes a short toast ("Oh no! " plus the error description) and then leaves the user on an empty or error page. There is no way to try again short of leaving the screen and opening it again, which is awkward on a flaky connection. The user should get a persistent message with the same text that offers to retry the failed page or to leave the screen. The message must not linger after a new page load starts or after the screen is closed.

Today the WebViewClient's onReceivedError reacts to a failed load by building a Toast from the application context with the text "Oh no! " followed by the description, shown with Toast.LENGTH_SHORT. Nothing else happens. The WebView is left showing whatever it renders for the failed load, and the only control on screen is the title bar back button, which finishes the activity. A toast that vanishes after a couple of seconds is easy to miss, and even when it is noticed it gives the user nothing to act on.

The need comes from how this screen is used. The whole screen is one remote page, loaded from an address built in onCreate from the profile's customer id and password hash. If that single load fails, the screen has no content at all. With LOAD_NO_CACHE and the app cache off, there is no cached copy to fall back on either, so a retry is the only way forward. At the moment a retry means backing out and re-entering from wherever the user came from.

I want to replace the toast with an AlertDialog that keeps the same message text and offers two buttons: "retry", which loads the failing URL again in the WebView, and "close", which finishes the activity. The file already builds an AlertDialog.Builder against VaultActivity.this in onReceivedSslError with lowercase button labels such as "continue" and "cancel", so a dialog in the same style fits the file. No new imports are needed, since AlertDialog and DialogInterface are already imported.

I am choosing a dialog over other options the code suggests. One is to keep the toast and add a reload button to the title bar. That needs a layout change and puts a permanent control on screen for a rare case. Another is a longer toast, but a toast still cannot be acted on. A dialog appears only when the load fails, and it states both the problem and the choices.

The retry action uses failingUrl rather than rebuilding the vault address. The failure may come from a page the user reached through shouldOverrideUrlLoading, which calls view.loadUrl itself, so the URL that failed is the one worth repeating. In case failingUrl is ever null, the retry falls back to webView.reload(). Because shouldOverrideUrlLoading only applies to navigations the page starts, calling loadUrl from the dialog goes straight to the WebView as it did in onCreate.

Three lifecycle cases need care. First, the error callback can arrive while the activity is finishing, for example when the user taps back during a slow load. Showing a dialog then can fail with a bad window token, so the helper returns early when isFinishing() is true. Second, several errors can arrive in a row. The helper dismisses any dialog it already holds before creating a new one, so dialogs never stack. Third, a dialog still showing when the activity is destroyed would leak its window. I will add onDestroy to dismiss it before calling super.onDestroy(). I also call the same dismiss helper at the start of onPageStarted. Whenever a new load begins, whether from a retry, a script redirect or a link, any earlier error message is stale.

To support this, the activity keeps the dialog in a field, loadErrorDialog, and the dismiss helper clears it after dismissing. The old comment above the toast, which explained the use of the application context, stops being true once the toast is gone, so it goes with it. The dialog must use the activity as its context, as the SSL dialog already does, because a dialog cannot be attached to the application context.

Here is an example. The device is offline when the screen opens, and the WebView reports description "net::ERR_INTERNET_DISCONNECTED" with failingUrl set to the vault address built in onCreate. Today the user sees the toast "Oh no! net::ERR_INTERNET_DISCONNECTED" for a moment and is then left on the WebView's error page. After the change, a dialog with the message "Oh no! net::ERR_INTERNET_DISCONNECTED" stays up. Tapping "retry" once the connection returns calls loadUrl with the same vault address. onPageStarted fires, dismissLoadErrorDialog runs (a no-op here, since the button has already closed the dialog), PlayeApp is told the load started, and the page loads. If the user taps "close" instead, the activity finishes, just as the title bar back button does.

A second example: while the activity is finishing after a back tap, a late error arrives for a link the user followed. Today a toast would still appear over whatever screen comes next. After the change the isFinishing() check drops the error quietly. I accept that trade-off, since the user has already chosen to leave.

Callers are unaffected. Other screens open this activity with a plain Intent, and nothing about its extras, its public members or the JavascriptBridge name changes. A test should check four things: an error while the activity is running shows exactly one dialog whose message is "Oh no! " plus the description; the retry button issues a load of the failing URL; a second error replaces the first dialog instead of stacking on it; and destroying the activity, or starting a new page load, leaves no dialog showing.

@@ -34,6 +34,8 @@
 public class VaultActivity extends BaseFrameActivity implements View.OnClickListener {
     private WebView webView;
     private ImageView backButton;
+    // Shown when a page fails to load; offers to retry that page or to leave the screen.
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +97,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Paired with onPageLoadFinished below, so PlayeApp sees each page load start and
                 // end.
+                // Any earlier load error is stale once a new load begins.
+                dismissLoadErrorDialog();
                 PlayeApp.instance.onPageLoadStarted(VaultActivity.this);
                 super.onPageStarted(view, url, favicon);
             }
@@ -107,9 +111,7 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Uses the application context so the toast does not hold a reference to the
-                // activity.
-                Toast.makeText(VaultActivity.this.getApplicationContext(), "Oh no! " + description, Toast.LENGTH_SHORT).show();
+                showLoadErrorDialog(description, failingUrl);
             }
         });
         // Requires a loaded profile, since its fields are read directly; the customer id and
@@ -119,6 +121,13 @@
         webView.loadUrl(url);
         AnalyticsTracker.startAppseeRecording();
         AnalyticsTracker.trackPageView(AnalyticsTracker.PageType.Vault);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -136,6 +145,44 @@
         }
     }
 
+    /**
+     * Replaces any load error dialog already showing with one for this failure. "retry" loads the
+     * failing page again and "close" leaves the vault screen.
+     */
+    private void showLoadErrorDialog(String description, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage("Oh no! " + description);
+        dialogBuilder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (failingUrl != null) {
+                    webView.loadUrl(failingUrl);
+                } else {
+                    webView.reload();
+                }
+            }
+        });
+        dialogBuilder.setNegativeButton("close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        loadErrorDialog = dialogBuilder.create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
 
     /**
      * Exposed to page script. Its method uses the outer activity rather than the stored context.
